The pie chart test says that each row and the remainder get their own slice, but it looks at only one pixel per slice, far from the borders. A handler that gives the slices the wrong sizes, even three equal ones, would still pass. The test should fail when the borders between slices are not where the values put them, at 180 and 288 degrees, or when part of a slice has the wrong colour. A failure should say at which angle the colour was wrong. The existing checks, including the white centre, must stay covered.

The test builds a pie from a total of 200 and rows of 100 and 60, and its own comment works out what that means: the first slice runs to 180 degrees, the second to 288, and the remainder to 360. The assertions that follow do not hold the bitmap to those numbers. They read one pixel at 90 degrees, one at 215 and one at 320, and compare each with the matching entry of `colors`.

Three single samples only fix the order of the colours and a very loose range for each border. The first border may fall anywhere between 90 and 215 degrees, and the second anywhere between 215 and 320. The comment calls the samples well inside their slices, and that is exactly the weakness: the further they sit from the borders, the less they say about where the borders are. For a pie chart the size of a slice is the whole point, so this is a real hole in the test's logic.

Three equal slices show it best. Their borders lie at 120 and 240 degrees, so 90 falls in the first, 215 in the second and 320 in the third. All three present assertions hold, although such a pie ignores the values completely. If I check the whole stretch from 0 to 180 against `colors[0]`, the same pie fails at about 120 degrees, where the second colour begins too early. That assumes neighbouring palette entries differ, which is probably so and which the present assertions need as well.

A subtler case is a correct first border with the second one at 230 degrees, as if the row of 60 were drawn as roughly 28. Today 215 still shows the second colour and 320 still shows the third, so the test passes. Checked along its length, the second slice fails at about 230, since it is expected to keep its colour almost to 288.

I could simply add a sample on each side of each border, which would catch both examples. I prefer to walk every whole degree of a slice. It costs nothing noticeable on a 200 by 200 bitmap, it also notices a gap or a stray colour in the middle of a slice, and it needs no hand-picked angles. It also keeps what is checked now, because 90, 215 and 320 are all among the angles walked. The expected borders then stand in the assertions as 0, 180, 288 and 360, matching the comment above them.

The walk cannot run right up to a border. Edge smoothing may blend two colours there, and an exact comparison would then fail on a correct drawing. I leave 5 degrees unchecked on each side, which is a little over 4 pixels at radius 50. The ranges become 5 to 175, 185 to 283 and 293 to 355. A border may therefore still be off by about 5 degrees, or just under 3 units out of the total of 200, before the test reacts. That is far tighter than a range of more than 100 degrees, without tying the test to how the edges are rendered. The same margin applies at the top, where the remainder meets the first slice. If the handler draws wide separators between slices, the margin would need to grow, but that is probably not the case.

The truncation in `pixelAt` deserves a look now that samples come closer to borders. I leave the casts alone. Pixel (71, 140) covers the area from there to (72, 141), so truncating the point at 215 degrees, about (71.3, 141.0) with its second coordinate just under 141, picks the pixel that really contains it. Rounding would move it to a neighbour. The middle of the chosen pixel is less than one pixel from the point, so the margin absorbs the difference. The comment there should say so.

With many comparisons in a loop, a bare mismatch of two colour integers would be hard to read, so each assertion carries the angle in its message. The first angle that fails then points at the border that moved.

The setup, the `canHandleRequest` check and the white centre check stay as they are. The description at the top of the file speaks of sampling pixels and of colour and order only, so it has to mention the walk and the share of the circle too.

@@ -1,7 +1,8 @@
 /*
  * Draws a 200 by 200 pie from a response whose total is 200 and whose two rows hold 100 and 60. It
- * then samples pixels on a circle of radius 50 around the centre to check that each row and the
- * remainder get their own colour, in order, and that the centre stays white.
+ * then walks a circle of radius 50 around the centre, degree by degree, to check that each row and
+ * the remainder get their own colour, in order and over their own share of the circle, and that the
+ * centre stays white.
  */
 package ru.yandex.metrica.ui.dashboard.chart;
 
@@ -33,6 +34,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PieChartHandlerTest {
 
+    /**
+     * Degrees left unchecked on each side of a border between slices, where edge smoothing may mix
+     * the two colours. At radius 50 this is a little over 4 px.
+     */
+    private static final int EDGE_MARGIN = 5;
+
     @Test
     public void drawsASliceForEachRowAndOneForTheRemainder() throws Exception {
         DataResponse response = new DataResponse();
@@ -51,11 +58,12 @@
 
         // Clockwise from the top: 50 % up to 180 degrees, 30 % up to 288, the remaining 20 % to 360.
         int[] colors = ChartColors.lineColorsWithGray;
-        // The sample at 90 degrees is pixel (150, 100), at 215 about (71, 140), and at 320 about
-        // (67, 61), each well inside its slice.
-        assertEquals(colors[0], pixelAt(bitmap, 90));
-        assertEquals(colors[1], pixelAt(bitmap, 215));
-        assertEquals(colors[2], pixelAt(bitmap, 320));
+        // Each slice is checked along its whole length, so that its size counts and not only its
+        // place in the order. Three equal slices, for instance, would have their borders at 120 and
+        // 240 degrees and fail here.
+        assertSlice(bitmap, colors[0], 0, 180);
+        assertSlice(bitmap, colors[1], 180, 288);
+        assertSlice(bitmap, colors[2], 288, 360);
         assertEquals(Color.WHITE, bitmap.getPixel(100, 100));
     }
 
@@ -65,11 +73,23 @@
         return data;
     }
 
+    /**
+     * Checks that the slice between two angles, clockwise from the top, has the given colour at
+     * every whole degree, except within EDGE_MARGIN of either end.
+     */
+    private static void assertSlice(Bitmap bitmap, int color, int from, int to) {
+        for (int degrees = from + EDGE_MARGIN; degrees <= to - EDGE_MARGIN; degrees++) {
+            assertEquals("Colour at " + degrees + " degrees, in the slice from " + from + " to " + to,
+                    color, pixelAt(bitmap, degrees));
+        }
+    }
+
     /** The pixel 50 px from the centre, at the given angle clockwise from the top. */
     private static int pixelAt(Bitmap bitmap, double degrees) {
         double a = Math.toRadians(degrees);
         // The sine gives the horizontal offset and y grows downwards, so 0 degrees points straight
-        // up and angles run clockwise. The int casts truncate.
+        // up and angles run clockwise. The int casts truncate, which gives the pixel that holds the
+        // point. Its middle is less than a pixel away from the point, well within EDGE_MARGIN.
         return bitmap.getPixel((int) (100 + 50 * Math.sin(a)), (int) (100 - 50 * Math.cos(a)));
     }
 }
